The comment and commenter API paths of the Commento service are spread over seven URL functions. Each one writes its path by hand and appends it to the base URL, and six of them repeat the same resource name. It is therefore hard to compare the client's routes with the server's, and a typo in one path is easy to miss. Bring these paths together in one readable place with one rule for joining them to the base URL. Document the ban, unban, banned and update-name functions too. Every public function must keep its name and return exactly the same URL.

The functions in question all have the same shape. Each one returns `baseUrl` plus a string literal: `"commenter/token/new"`, `"comment/rootlist"`, `"commenter/self"`, `"commenter/ban"`, `"commenter/unban"`, `"commenter/banned"` and `"commenter/update-name"`. Nothing is wrong with any single result. The weakness is that the client's knowledge of the server's routes exists only as seven literals in seven function bodies.

This matters for two reasons. First, anyone who wants to check the client against the server has to read every function and collect the literals. Second, the word `commenter` is typed six times and `comment` once, and the two differ by only two letters. If someone adds a function and types `comment/ban` instead of `commenter/ban`, the code compiles and the error only appears when the request fails.

There is also a joining rule that is explained in just one place. `newTokenUrl` has a comment saying that `baseUrl` already ends with "/", so that the result has a single slash. The other six functions depend on the same fact and do not mention it. The rule belongs beside the code that joins the two parts, and at present there is no such single piece of code.

I want a table of endpoints, and a private enum suits that well. `Endpoint` has one entry per route, and each entry names its resource and its action. The resource is itself a small enum, `Resource`, with the entries `COMMENT` and `COMMENTER`. Each of the two words is then spelled once, and choosing a resource becomes a choice between two names that the compiler checks.

The simpler alternative is a group of private string constants, in the style of `originHeader`. That would put the paths next to each other, but the `commenter/` prefix would still be repeated in six of them, and any string could be passed to the joining code. With an enum, the joining function accepts only a listed endpoint, so the table stays complete for everything that goes through it.

Another alternative is to expose the enum and let callers request a URL by entry. I decide against it. The sign-in tasks, the comments repository and the view model already call functions such as `selfUrl()`, `banUrl()` and `unbanUrl()`, and the repository does so through `CommentoUrls.instance`. Those calls read well. Keeping both enums private leaves the public functions as the only way in, so no caller has to change.

The joining moves into one private function, `urlOf`, which returns `baseUrl + endpoint.path`. The `path` property puts a "/" between the resource segment and the action, and has no leading slash. The explanation about the single slash moves from `newTokenUrl` to `urlOf`, where it covers all seven endpoints.

Take `newTokenUrl()` as an example. Today it appends `commenter/token/new` to a base that ends in `/api/`, so the URL ends in `/api/commenter/token/new`. In the new form, `NEW_TOKEN` holds `Resource.COMMENTER` and the action `token/new`. Its `path` is `commenter/token/new`, and after `urlOf` the URL again ends in `/api/commenter/token/new`. This entry is also the reason why the documentation of `action` says that it may have several segments.

The second example is `rootListUrl()`, the only one of the seven that uses the other resource. Today it appends `comment/rootlist`. `ROOT_LIST` holds `Resource.COMMENT` and `rootlist`, so `path` is `comment/rootlist` and the URL ends in `/api/comment/rootlist`, as before. The spelling of the actions must be carried over exactly: `rootlist` has no separator, while `update-name` has a hyphen. For that reason I write the actions out and do not derive them from the entry names, because `ROOT_LIST` and `UPDATE_NAME` would need different conversions.

The base URL itself stays as it is. Its getter reads `ServerConfig.protocol` and `StoreConfig.getDomain()` on every access, and `urlOf` reads `baseUrl` on every call, so a changed domain or protocol takes effect just as it does now. The enum entries hold only the fixed part of the route. Storing complete URLs in them would freeze the domain at the moment the enum is first used, and that would be a change in behaviour.

It is tempting to drop the trailing slash from `baseUrl` and let `urlOf` add it. I leave it in place because the OAuth callback URLs also append to `baseUrl` directly. Moving the slash would affect the login URLs, which are not part of this work. I record that dependency in the documentation of `baseUrl`, so that nobody removes the slash later after looking only at `urlOf`. The class documentation likewise says that `Endpoint` covers the comment and commenter paths, so that it does not promise a list of every route.

`banUrl`, `unbanUrl`, `bannedUrl` and `updateNameUrl` have no documentation, while `selfUrl` has a short description and a `@return` line. I give these four the same form. The wording stays close to the endpoint names, because the code here does not show what the server does with each request. `shortLandscapePath`, just above them, returns a path such as `/l/abc` and not an API URL, so it does not belong in the table.

The change should be invisible to callers: the same function names, the same return type and the same strings. The only additional work per call is building a short path from two constants before the existing concatenation, and that is negligible next to the network request that follows. I see no reason to store the result.

A test should pin the ending of all seven URLs as literal text, from `/api/comment/rootlist` to `/api/commenter/update-name`. It should not compute the expected values from the enum, because it would then repeat any mistake made there. It should also check that no double slash follows `/api`. `banUrl` and `bannedUrl` deserve exact comparisons and not a check that the URL contains `commenter/ban`, since that text occurs in both.

@@ -6,6 +6,9 @@
 /**
  * Constants and URL builders for the Commento service.
  *
+ * The comment and commenter API paths are listed in [Endpoint]. To support another one, add an
+ * entry there and a public function that returns its URL.
+ *
  */
 object CommentoUrls {
 
@@ -21,6 +24,38 @@
      * The name of the HTTP header that specifies the request origin.
      */
     private val originHeader = "Origin"
+
+    /**
+     * The Commento API resources that the entries of [Endpoint] belong to.
+     *
+     * @property segment the first path segment after the base API URL
+     */
+    private enum class Resource(val segment: String) {
+        COMMENT("comment"),
+        COMMENTER("commenter")
+    }
+
+    /**
+     * The comment and commenter endpoints of the Commento API.
+     *
+     * @property resource the resource that the endpoint belongs to
+     * @property action the rest of the path, which may have several segments
+     */
+    private enum class Endpoint(private val resource: Resource, private val action: String) {
+        ROOT_LIST(Resource.COMMENT, "rootlist"),
+        NEW_TOKEN(Resource.COMMENTER, "token/new"),
+        SELF(Resource.COMMENTER, "self"),
+        BAN(Resource.COMMENTER, "ban"),
+        UNBAN(Resource.COMMENTER, "unban"),
+        BANNED(Resource.COMMENTER, "banned"),
+        UPDATE_NAME(Resource.COMMENTER, "update-name");
+
+        /**
+         * The path relative to the base API URL, without a leading slash.
+         */
+        val path: String
+            get() = "${resource.segment}/$action"
+    }
 
     /**
      * The landscape server URL.
@@ -40,10 +75,23 @@
         }
 
     /**
-     * The Commento base API URL.
+     * The Commento base API URL. It must keep its trailing slash, because [urlOf] and the OAuth
+     * callback URLs append their paths to it directly.
      */
     private val baseUrl: String
         get() = ServerConfig.protocol + "commento." + StoreConfig.getDomain() + "/api/"
+
+    /**
+     * Builds the full URL of an endpoint.
+     *
+     * @param endpoint the endpoint
+     * @return the endpoint URL
+     */
+    private fun urlOf(endpoint: Endpoint): String {
+        // baseUrl already ends with "/" and the endpoint path does not start with one, so
+        // NEW_TOKEN yields ".../api/commenter/token/new", with a single slash.
+        return baseUrl + endpoint.path
+    }
 
     /**
      * The Commento login with Google callback URL.
@@ -90,9 +138,7 @@
      * @return the new token URL
      */
     fun newTokenUrl(): String {
-        // baseUrl already ends with "/", so this yields ".../api/commenter/token/new", with a
-        // single slash.
-        return baseUrl + "commenter/token/new"
+        return urlOf(Endpoint.NEW_TOKEN)
     }
 
     /**
@@ -101,7 +147,7 @@
      * @return the comment root list URL
      */
     fun rootListUrl(): String {
-        return baseUrl + "comment/rootlist"
+        return urlOf(Endpoint.ROOT_LIST)
     }
 
     /**
@@ -110,7 +156,7 @@
      * @return the commenter self URL
      */
     fun selfUrl(): String {
-        return baseUrl + "commenter/self"
+        return urlOf(Endpoint.SELF)
     }
 
     /**
@@ -124,19 +170,39 @@
         return "/l/$shortLandscapeId"
     }
 
+    /**
+     * Returns the commenter ban endpoint.
+     *
+     * @return the commenter ban URL
+     */
     fun banUrl(): String {
-        return baseUrl + "commenter/ban"
-    }
-
+        return urlOf(Endpoint.BAN)
+    }
+
+    /**
+     * Returns the commenter unban endpoint.
+     *
+     * @return the commenter unban URL
+     */
     fun unbanUrl(): String {
-        return baseUrl + "commenter/unban"
-    }
-
+        return urlOf(Endpoint.UNBAN)
+    }
+
+    /**
+     * Returns the banned commenters endpoint.
+     *
+     * @return the banned commenters URL
+     */
     fun bannedUrl(): String {
-        return baseUrl + "commenter/banned"
-    }
-
+        return urlOf(Endpoint.BANNED)
+    }
+
+    /**
+     * Returns the commenter name update endpoint.
+     *
+     * @return the commenter name update URL
+     */
     fun updateNameUrl(): String {
-        return baseUrl + "commenter/update-name"
+        return urlOf(Endpoint.UPDATE_NAME)
     }
 }
